Child rows whose style is UNKNOW, or any style missing from the supported list, do not get a valid view type. The expandable list recycles views by type, so these rows can land in the wrong recycling heap, possibly the one used for group headers. Every child row should map to a real type in the range the adapter declares, and the placeholder should have a type of its own.

Today getChildType returns NewsUtil.indexOf(SUPPORTED_TYPES, code), where the code comes from DisplayStyle.resolve(news). SUPPORTED_TYPES holds seven codes: NONE, ATLAS, BIG, MULTI, SINGLE, ATLAS_CARD and FUNNY. UNKNOW is not among them, yet getChildView checks for UNKNOW and returns a 1x1 placeholder for it. indexOf probably returns -1 when the code is absent, so an UNKNOW row reports type -1 while getChildTypeCount promises types 0 to 6. The platform's expandable list probably adds the group type count to each child type, so -1 becomes 0, which is the type used for group headers. The recycler then passes the placeholder into the header heap. getGroupView does replace any view that is not a CategoryHeaderView, but it may now be handed placeholders, and a real header can be lost from reuse. Any other style that resolve might return but the array does not list has the same -1 problem, even though getChildView draws it as a NewsItemView.

The obvious quick fix is to put UNKNOW into SUPPORTED_TYPES. That would make the placeholder share the array's meaning of "a style we draw", and it still leaves every other unlisted code at -1. I would rather make getChildType total. UNKNOW gets a dedicated type right after the listed styles, at index SUPPORTED_TYPES.length, and getChildTypeCount grows by one to cover it. Any other code not found falls back to type 0. That is the index of NONE, and NONE is drawn by the same NewsItemView branch of getChildView, so the two can share a heap. The array, its order and the indexes of the seven listed styles stay exactly as they are. The field comment that says the count is the array length, 7, becomes false and has to say that the placeholder type comes after them.

Here are two examples. An UNKNOW item today gives indexOf(..., UNKNOW code), probably -1. With the fix it gives 7, and getChildTypeCount returns 8, so 7 is in range. A FUNNY item gives 6 both before and after. A hypothetical style absent from the array gives -1 today and 0 afterwards.

Some things do not change. getChildView still rebuilds the placeholder on every call and never binds it, and it still checks instanceof before reusing a FunnyNewsView or NewsItemView. That keeps the fallback to type 0 safe even if a heap ever held a mismatched view. getNews and the lookup in NewsTopicActivity are untouched. getChildViewType keeps returning the raw style code, which getChildView compares against FUNNY and UNKNOW, so only the mapping to view-type indexes moves.

A test should build an adapter with one group holding an UNKNOW item, a FUNNY item and a SINGLE item. It should check that getChildType returns 7, 6 and 4 and that every value stays below getChildTypeCount(), which is 8. It should also check that no child type is negative for any DisplayStyle value that resolve can produce.

@@ -24,8 +24,9 @@
 
 class NewsExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The order of this array sets the view-type index of each style, and getChildTypeCount
-	 * returns its length, which is 7.
+	 * The order of this array sets the view-type index of each style. getChildTypeCount returns
+	 * its length, 7, plus one more type for the UNKNOW placeholder, which comes last at index 7.
+	 * Any other style not listed here is drawn as a NewsItemView and shares the NONE type.
 	 */
 	private static final int[] SUPPORTED_TYPES = { DisplayStyle.NONE.getCode(), DisplayStyle.ATLAS.getCode(),
 			DisplayStyle.BIG.getCode(), DisplayStyle.MULTI.getCode(), DisplayStyle.SINGLE.getCode(),
@@ -166,12 +167,21 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return NewsUtil.indexOf(SUPPORTED_TYPES, getChildViewType(groupPosition, childPosition));
-
+		int viewType = getChildViewType(groupPosition, childPosition);
+		if (viewType == DisplayStyle.UNKNOW.getCode()) {
+			// The 1x1 placeholder gets its own type after the supported styles, so it is never
+			// recycled into the heap of group headers or news rows.
+			return SUPPORTED_TYPES.length;
+		}
+		int index = NewsUtil.indexOf(SUPPORTED_TYPES, viewType);
+		// An unlisted style is drawn as a NewsItemView, so it shares the type of NONE, which is
+		// drawn the same way, instead of reporting a type outside the declared range.
+		return index < 0 ? NewsUtil.indexOf(SUPPORTED_TYPES, DisplayStyle.NONE.getCode()) : index;
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		return SUPPORTED_TYPES.length;
+		// One extra type for the UNKNOW placeholder.
+		return SUPPORTED_TYPES.length + 1;
 	}
 }
